Saved templates open some screens with no title extra, although a plain payment entry for the same screen always carries its name there. Every screen opened from a template should receive a title, so users can see which saved payment they are in. Titles that templates already set must stay as they are.

In the shared step, `id` and `title` are put on the Intent only when `hasTemplates` is false. A template therefore gets a title only if its own branch puts one. The branches for "21", "22", "24" and "25" do this with the same `hasTemplates` check around `entry.optString("Name")`, but a one-line branch such as "27" does nothing. A template with that ID reaches `SearchPayByNumActivity` without a title, while a plain entry with the same ID carries its `Name`.

I could copy the check into each branch that lacks it, but the next one-line branch would bring the gap back. Instead, the shared step puts `title` from the descriptor's `Name` whenever the Intent has no `title` extra yet. The `hasExtra` test matters because a branch may choose a more specific title for a template, and the shared step must not overwrite it. The checks in "21", "22", "24" and "25" then duplicate the shared step exactly, so those branches can drop them. `id` stays limited to plain entries, because a descriptor's `ID` is not something templates receive in this step today.

Take a template whose descriptor is `{Template_ID:"27", Name:"By number"}`. Under the present lines its Intent has no `title`; under the new ones `title` is "By number". A template with `Template_ID` "24" and `Name` "Web" gets the title "Web" both before and after. If the descriptor has no `Name`, `optString` gives an empty string, so a "27" template then carries an empty title instead of none. Plain entries without a `Name` already behave that way, but it is worth checking that no screen treats an absent title differently from an empty one.

The signature and the null results do not change, so callers such as `PaymentTemplatesFragment` and `TemplateList`, which keep the returned Intent as a pending one, need no adjustment. A test should pin down the "27" template gaining its title, the "24" template keeping its title, a title set by a branch surviving the shared step, and a "27" template still having no `id`.

@@ -234,9 +234,6 @@
                 "21", "22" -> Intent(context, OverdraftListActivity::class.java).apply {
                     // mode passes "21" or "22" to the shared list screen.
                     putExtra("mode", templateId)
-                    if (hasTemplates) {
-                        putExtra("title", entry.optString("Name"))
-                    }
                 }
                 "23" -> {
                     // Templates pass the outer object's ID and Name, not the descriptor's; for
@@ -249,16 +246,8 @@
                     // below is skipped.
                     null
                 }
-                "24" -> Intent(context, WebPaymentActivity::class.java).apply {
-                    if (hasTemplates) {
-                        putExtra("title", entry.optString("Name"))
-                    }
-                }
-                "25" -> Intent(context, IdentifyCardActivity::class.java).apply {
-                    if (hasTemplates) {
-                        putExtra("title", entry.optString("Name"))
-                    }
-                }
+                "24" -> Intent(context, WebPaymentActivity::class.java)
+                "25" -> Intent(context, IdentifyCardActivity::class.java)
                 "27" -> Intent(context, SearchPayByNumActivity::class.java)
                 "28" -> Intent(context, PaymentToCardActivity::class.java).apply {
                     if (hasTemplates) {
@@ -291,9 +280,12 @@
             // Shared extras are added only when a branch produced an Intent.
             if (templateId != "23" && targetIntent != null) {
                 if (!hasTemplates) {
-                    // Plain entries get id and title from their own ID and Name; template branches
-                    // set title themselves where it is needed.
+                    // Only plain entries get id here, from their own ID.
                     targetIntent.putExtra("id", entry.optString("ID"))
+                }
+                if (!targetIntent.hasExtra("title")) {
+                    // title falls back to the Name of the entry or descriptor. A title that a
+                    // template branch has already chosen is kept.
                     targetIntent.putExtra("title", entry.optString("Name"))
                 }
                 if (templateId != "0") {
